Dialogs that a fragment opens through showDialogFragment stay up when the fragment pauses, even though onPause is meant to dismiss a showing dialog. Fragments should be able to ask, per dialog, for it to be dismissed on pause. Existing calls must behave as they do today.

onPause already knows how to dismiss a dialog: it checks that mDialogFragment is set, that its getDialog() exists and that it is showing, then calls dismiss(). But showDialogFragment only hands its argument to the fragment manager, with the simple class name as tag, and keeps no reference. Nothing opened through that helper reaches the pause check, so a transient prompt is still there when the user comes back.

Recording every dialog unconditionally would be the shortest route, but it would change what current callers get: a form or confirmation that survives a pause today would suddenly vanish. I prefer a second parameter, dismissOnPause, on a two-argument showDialogFragment, with the one-argument form delegating and passing false. Because the one-argument signature stays, subclasses that call it keep compiling and keep their dialogs. Reusing mDialogFragment also means the condition in onPause needs no change.

The reference is stored only inside the branch where getFragmentManager() is non-null, so a dialog that is never shown is not remembered. After dismissing, onPause sets the field to null so the fragment does not hold on to a finished dialog. I clear it only there: a dialog whose window does not exist yet has a null getDialog(), is skipped on that pause, and should stay eligible for the next one. One field means one dialog, so if two are opened with the option, only the later one is dismissed; the Javadoc says so.

Take a dialog that is showing when the fragment pauses. Today showDialogFragment(dialog) leaves mDialogFragment untouched and the dialog survives; it still does, since false is passed. With showDialogFragment(dialog, true), mDialogFragment is that dialog, onPause dismisses it and the field becomes null. A test should pin down both outcomes, plus a user closing the dialog before the pause, where getDialog() should be null and no second dismiss happens.

@@ -72,6 +72,7 @@
         if (mDialogFragment != null && mDialogFragment.getDialog() != null && mDialogFragment.getDialog()
                     .isShowing()) {
             mDialogFragment.dismiss();
+            mDialogFragment = null;
         }
 
         super.onPause();
@@ -121,11 +122,25 @@
     }
 
     protected void showDialogFragment(@NonNull final DialogFragment dialogFragment) {
+        showDialogFragment(dialogFragment, false);
+    }
+
+    /**
+     * Shows the dialog and, if dismissOnPause is true, lets onPause dismiss it when it is still
+     * showing. Only the dialog most recently shown with dismissOnPause is dismissed.
+     */
+    protected void showDialogFragment(@NonNull final DialogFragment dialogFragment,
+                                      final boolean dismissOnPause) {
 
         // Unlike showErrorDialog this does not check visibility; the tag is the dialog's simple
         // class name.
         if (getFragmentManager() != null) {
             dialogFragment.show(getFragmentManager(), dialogFragment.getClass().getSimpleName());
+
+            // Remembered only once it has been handed to the fragment manager.
+            if (dismissOnPause) {
+                mDialogFragment = dialogFragment;
+            }
         }
     }
 
